On the social profile screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of friends or activity has to drag all the way back by hand, although a second tap on the current tab is a familiar way to return to the start. Please make that tap bring the list in the current page back to its top. It should feel smooth without taking ages on a long list, and do nothing when the list is already at the top. Reselecting should still record no analytics.

The tab listener on the profile screen already receives the signal I need. When a tab that is already current is tapped, the tab layout calls onTabReselected, and today that override has an empty body. The tap is therefore delivered and dropped. Nothing else has to be detected; what is missing is a way to get from the tab to the list showing beneath it, and a sensible way to move that list.

The pager is the natural route. The view setup already relies on the first child of vpSocialProfile being a RecyclerView, because it casts that child to turn off its over-scroll effect. That same inner list can give me the holder for a given adapter position, and the holder's item view is the root of the page. I prefer this to looking up a page fragment by its tag, which would depend on a naming scheme internal to the pager adapter. Since two places would then need the cast, I want it in one small private function, with the over-scroll setting going through it as well.

Inside the page I do not know the exact layout, and the pages probably differ, with some lists perhaps wrapped in a refresh container. A depth-first walk over the view tree copes with that without asking for ids. The test for a match matters more than the walk: I accept a RecyclerView only if it can still scroll upwards. That one condition skips horizontal strips, which have no vertical distance to cover, and it also skips a list already at its top, so the second tap there is a quiet no-op rather than a pointless animation.

For the movement, a plain smooth scroll to position 0 is pleasant over a few rows but tedious over hundreds, because it travels through every one of them. A plain jump is quick but gives no sense of direction. I combine them: beyond 15 items from the start, the list first jumps to item 15 and then glides the remainder. The glide is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should begin from the new place.

Take a page whose first attached row is at adapter position 40. Under the present code a second tap leaves it at 40. With the new behaviour 40 is greater than 15, so the list jumps to 15 and then animates to 0. With the first row at position 6 the tap also does nothing today; afterwards there is no jump, only the animation from 6 to 0. A first row at exactly 15 also just animates, since the comparison is strict.

Several lookups can come back empty, and each should end the action calmly. The tab parameter is nullable, the pager may have no holder bound at that position, and the page may contain no scrolled list, for instance while it is still empty. If the first row has no adapter position because an update is pending, RecyclerView reports -1, which is below the limit, so the list simply animates. A page that scrolls by some other kind of container is left alone; I would rather not guess how to reset it.

Analytics stay out of this. The reselect callback records nothing at present, and the new path sends no event either, so a tap meant as "back to top" does not pass for another tab view. The header description of the class lists what tab selection does, so it should mention the new gesture too.

A UI test should pin down a list scrolled past item 15 that ends at its top after a reselect, a shorter scroll that also ends there, and a list at the top that stays put. It is also worth checking that only the current page moves: with a neighbouring page scrolled down as well, its position should survive, because the lookup starts from the reselected tab's own position. Finally, a reselect should leave the analytics handler untouched.

@@ -4,7 +4,8 @@
  * list, the kebab menu state, the tab pages and the per-tab count labels. EventBus subscribers let
  * other code mark the list as loading, update tab counts and show or hide a loading dialog. Once
  * the pager has been laid out, the initial tab is selected, and only once per view model. Tab
- * selection recolours the custom tab views and logs analytics. `createTabView` and `createTooltip`
+ * selection recolours the custom tab views and logs analytics, and tapping the selected tab again
+ * scrolls its page back to the top. `createTabView` and `createTooltip`
  * are public builders for those custom tab views and for tooltips anchored in this fragment.
  */
 package com.lanlevan.lanlevan.social.fragments.profile
@@ -170,9 +171,7 @@
         val kebabItem: MenuItem = findMenuItem(ResourceIds.kebab_menu)!!
         state.friendsConnectionStatusState.observe(viewLifecycleOwner, MenuItemStatusHandler(kebabItem, this, view))
 
-        binding.vpSocialProfile.apply {
-            (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        pagerList()?.overScrollMode = View.OVER_SCROLL_NEVER
 
         // Keeps two pages on each side of the current one alive.
         binding.vpSocialProfile.offscreenPageLimit = 2
@@ -285,7 +284,10 @@
                 icon.setColorFilter(color)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only scrolls. No analytics are sent for a tab that is already selected.
+                scrollPageToTop(tab?.position ?: return)
+            }
         })
 
         // Creates one tab per pager page and lets the strategy configure each tab. Attaching also
@@ -315,6 +317,35 @@
         }
     }
 
+    /** The RecyclerView that ViewPager2 uses internally to host its pages. */
+    private fun pagerList(): RecyclerView? =
+        binding.vpSocialProfile.getChildAt(0) as? RecyclerView
+
+    /**
+     * Scrolls the list inside the page at `position` back to its first item. Nothing happens when
+     * the page is not bound or has no list that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerList()?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = page.findScrolledList() ?: return
+        // Far from the top, jump closer first so that the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /** Depth-first search for a RecyclerView that can still scroll towards its top. */
+    private fun View.findScrolledList(): RecyclerView? {
+        if (this is RecyclerView && canScrollVertically(-1)) return this
+        val group = this as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).findScrolledList()?.let { return it }
+        }
+        return null
+    }
+
     /**
      * Declared as an extension so the view model's `analyticsEventHandler`,
      * `friendsConnectionStatus` and `profileId` are used directly.
@@ -406,6 +437,7 @@
         private const val DP_16 = 16f
         private const val SP_14 = 14f
         private const val HALF_ARROW_SIZE = 0.5f
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 
     /**
